Tapping the new-order hint bar first closes the dialog that the previous tap opened. If that dialog belongs to an activity that has since finished or been destroyed, closing it can throw. The tap then crashes instead of showing the new order. Such a stale dialog should be dropped quietly.

The singleton keeps only the last NewOrderDialog in `hintDialog`. Every tap whose activity is not finishing calls `dismissHintDialog()`, which calls `dismiss()` on whatever is stored there, and then builds a new dialog for the current activity. The bar can be shown on many activities over the app's life, so the stored dialog often belongs to an activity that is no longer alive. The tap handler checks `isFinishing()` on the current activity, but nothing checks the activity the old dialog was opened on. Dismissing a dialog whose window went away with its activity can throw IllegalArgumentException from the window manager ("not attached to window manager"). That happens inside the click handler, before the new dialog is shown.

Example: on activity A a tap opens D1. A finishes, and later the bar is tapped on activity B. Today `dismissHintDialog()` calls `D1.dismiss()`, which can throw, and the new dialog for B never appears. With the fix, D1's activity is seen to be finishing, so D1 is only forgotten, and D2 is created and shown on B. When both taps happen on the same live activity, nothing changes: the old dialog is dismissed as before.

I keep the activity next to the dialog in a field of its own, set where the dialog is created. I could ask the dialog for its owner instead, but that depends on how NewOrderDialog is built, which I would have to check. The activity passed to the constructor is already in hand. The `isFinishing()` check covers the usual case. An activity destroyed without finishing, such as one recreated after a configuration change, still reports false. So I also catch IllegalArgumentException around `dismiss()` and treat it as "already gone". Either way both fields are cleared, so no stale reference survives the next tap.

A dialog the user already closed is still dismissed harmlessly, as today. The class comment on the field has to mention the new behaviour. A test should open a dialog on one activity, finish it, tap on a second activity, and assert that the second dialog shows and nothing throws.

@@ -39,9 +39,11 @@
 
     /**
      * Only the latest dialog is kept; dismissHintDialog closes it and clears the field before each
-     * new one.
+     * new one. The activity it was opened on is kept with it, so a dialog whose activity is
+     * already finishing is dropped instead of dismissed.
      */
     private NewOrderDialog hintDialog;
+    private Activity hintDialogActivity;
 
     /**
      * 显示新单提示条
@@ -74,6 +76,7 @@
 
                     dismissHintDialog();
                     hintDialog = new NewOrderDialog(activity, dataBean);
+                    hintDialogActivity = activity;
                     hintDialog.show();
                     EventBus.getDefault().post(new LogoutEvent());
                 }
@@ -84,8 +87,17 @@
 
     private void dismissHintDialog() {
         if (hintDialog != null) {
-            hintDialog.dismiss();
+            // A dialog opened on an activity that is finishing, or already gone, no longer has a
+            // window to detach from; dismissing it would throw, so it is only forgotten.
+            if (hintDialogActivity != null && !hintDialogActivity.isFinishing()) {
+                try {
+                    hintDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached; nothing left to close.
+                }
+            }
             hintDialog = null;
         }
+        hintDialogActivity = null;
     }
 }
